The AI order helper can only cover or cancel-create one detection task per call. A screen that wants to apply the same operation to several tasks has to call it repeatedly. Each call posts its own start, runs on its own pool thread in no fixed order, and reports separately. Several failures, or several login timeouts, can reach the listener for what the user sees as one action.

The helper should accept a list of task ids for one operation and send them in order. It should stop at the first task that is not accepted and report once: success when every task went through, otherwise the first refusal. Single-task calls must behave exactly as they do today.

Today the public entry point `coverOrCancelCreateAiOrder(long aiOrderId, int operation)` checks the network and posts `BaseHandler.START`. It then hands one call of the private `requestCoverOrCancelCreate` to `StThreadPoolUtil`. That private method builds a `ServiceImpl`, calls `coverOrCancelCreateAiOrder` on it once, and posts either `FAILURE` for a null result or `COMPLETION` carrying the result. `onResult` casts the posted object and sorts it into `onSuccess`, `onLoginTimeout` or `onFailure` with the server's code and message. Everything is shaped around exactly one task id.

The gap shows up as soon as a caller has more than one task. The only way is a loop over the public method. Every iteration posts its own `START` and queues its own runnable, and the pool gives no ordering between those runnables. Each result then reaches the listener separately. If the session has expired, every request comes back with `RESULT_LOGIN_TIMEOUT`, and the listener hears `onLoginTimeout` once per task. Whatever the base handler does on start, such as probably showing progress, also happens once per task. The caller also cannot tell when the whole set is finished, because no callback means "all done".

I want a batch entry point that takes a `long[]` of task ids and one operation. It runs the calls one after another on a single pool thread and finishes with exactly one posted message. It keeps the helper's existing contract: one network check, one `START`, then one `FAILURE` or one `COMPLETION`. That way `onResult` and the base class need no new message types, and the listener interface stays untouched. It still offers only `onSuccess()`, `onLoginTimeout()` and `onFailure(code, msg)`, and I should not change an interface that lives elsewhere.

The semantics I choose are stop-at-first-refusal. The loop calls the service for each id in the order given. A null result posts `FAILURE` and returns without sending the remaining ids. That matches how a null is treated today, and continuing after the service produced nothing makes little sense. A non-null result whose code is not `BaseResult.RESULT_OK` is posted as `COMPLETION` and also ends the loop. `onResult` then routes it as it already does, so a login timeout still reaches `onLoginTimeout` exactly once. Any other refusal reaches `onFailure` with the server's own code and message. If every call succeeds, the last result is posted as `COMPLETION`, and `onResult` sees `RESULT_OK` and calls `onSuccess` once.

An alternative the code suggests is to keep sending after a failure and collect the outcomes. But the listener cannot carry per-task outcomes, and picking one failure to report after the others already changed state on the server would hide what happened. Continuing after a login timeout would also just produce more timeouts. Stopping early keeps the server state easy to reason about: every task before the reported one went through, and none after it was sent. Another option is to dispatch the ids in parallel, one runnable each. That reintroduces the ordering problem and the multiple messages this change is meant to remove.

For the single-task path I don't keep two copies of the request logic. The private `requestCoverOrCancelCreate` becomes the array version. The existing public method passes `new long[]{aiOrderId}` to it, and its network check and `START` stay as they are. For one id the new loop does exactly what the old body did. A null result posts `FAILURE`. A non-OK result is posted as `COMPLETION` from inside the loop. An OK result becomes `lastResult` and is posted as `COMPLETION` after the loop. `BaseAiOrderDetailActivity` builds the helper through `config(this)` and keeps calling the same public method, so it sees no difference. The private method's signature changes, but nothing outside the class can call it.

Edge cases for the new method. An empty array produces no service result, so `lastResult` stays null after the loop. I treat that like the null-result case and post `FAILURE`. The caller still gets `START` followed by a terminal message rather than a start that never ends. A null array is mapped to an empty one before anything else, so it follows the same path instead of throwing on the pool thread. The array is also cloned before the runnable is queued, because the loop runs later on another thread and the caller may reuse or change its array in the meantime. Duplicate ids are sent as given. The helper does not second-guess the list, just as it does not check the operation value, and that comment moves into the loop and stays true. If `checkNetwork()` fails, the batch method, like the single one, posts nothing and sends nothing.

An example. Take ids {101, 102, 103} with one operation, where the server accepts 101 and answers 102 with `RESULT_LOGIN_TIMEOUT`. Today a caller looping over the single method posts three `START`s and makes three independent service calls, probably including 103. The listener gets `onSuccess` for 101 and `onLoginTimeout` for 102, plus whatever 103 produces, in an order the pool decides. With the batch method there is one `START` and calls for 101 and 102 only. One `COMPLETION` carries 102's result, and the listener hears `onLoginTimeout` exactly once. 103 is never sent.

A second example is the plain single call with id 7, where the service returns null. Both before and after, the flow is `START`, one service call, then `FAILURE`, with no `COMPLETION`. If the service instead returns a result with `RESULT_OK`, both versions post that same result object as `COMPLETION`, and `onSuccess` fires once.

Several comments have to follow. The header comment at the top describes only the single call and its null-or-completion outcome, so it gains the batch method and the early stop. The Chinese class Javadoc gets a line saying batches are supported. The comment in `onResult` says the cast assumes this helper's posted result. That stays true, but it should say which result is posted for a batch: the first refused one, or the last one when all succeed.

A test should pin down several cases. A single-id call produces the same messages as before for a null, an OK and a failing result. A batch stops at the first non-OK code and does not call the service for later ids. A batch where all ids succeed yields one `onSuccess`. An empty or null array yields `START` then `FAILURE` without any service call. Changing the caller's array after the call does not change which ids are sent.

@@ -1,10 +1,12 @@
 /*
  * Sends a cover-or-cancel-create operation for an AI video detection task to the service and
  * reports the outcome through a listener. A caller builds it with config, registers a listener
- * with addListener, and then calls coverOrCancelCreateAiOrder. That call checks the network, posts
- * START and runs the request on the shared thread pool. The request posts FAILURE for a null
- * result or COMPLETION carrying the result, and onResult splits the result code into success,
- * login-timeout or failure callbacks.
+ * with addListener, and then calls coverOrCancelCreateAiOrder for one task or
+ * coverOrCancelCreateAiOrders for several. Either call checks the network, posts START once and
+ * runs the requests in order on one thread of the shared thread pool. The run stops at the first
+ * null or unsuccessful result and posts FAILURE for a null result (or an empty list) or COMPLETION
+ * carrying the first unsuccessful result, or the last result when all succeed. onResult splits the
+ * result code into success, login-timeout or failure callbacks.
  */
 package com.galravo.sdk.business.helper;
 
@@ -19,6 +21,7 @@
 /**
  * AI视频检测任务覆盖或取消创建助手类
  * 通过config创建实例，采用链式调用设置监听，调用请求方法即可完成操作。
+ * 支持对多个任务按顺序批量执行同一操作，遇到第一个未成功的任务即停止。
  */
 public class AiOrderCoverOrCancelCreateHelper extends BaseHelper {
 
@@ -37,19 +40,34 @@
     }
 
     /**
-     * call service
+     * call service for each order in turn, stopping at the first one that does not succeed
      */
-    private void requestCoverOrCancelCreate(long aiOrderId, int operation) {
+    private void requestCoverOrCancelCreate(long[] aiOrderIds, int operation) {
         ServiceImpl service = new ServiceImpl(context);
-        // aiOrderId and operation go to the service unchanged; this helper does not check the
-        // operation value.
-        AiOrderCoverOrCancelCreateResult result = service.coverOrCancelCreateAiOrder(aiOrderId, operation);
-        // Null means the service call produced nothing, so only FAILURE is posted; a non-null
-        // result is posted whole, and its code is examined in onResult.
-        if (result == null) {
+        AiOrderCoverOrCancelCreateResult lastResult = null;
+        for (long aiOrderId : aiOrderIds) {
+            // aiOrderId and operation go to the service unchanged; this helper does not check the
+            // operation value.
+            AiOrderCoverOrCancelCreateResult result = service.coverOrCancelCreateAiOrder(aiOrderId, operation);
+            // Null means the service call produced nothing, so only FAILURE is posted and the
+            // remaining orders are not sent.
+            if (result == null) {
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
+            }
+            // A result that is not RESULT_OK is posted whole and ends the run, so onResult
+            // reports the first order that was refused, login timeout included.
+            if (BaseResult.RESULT_OK != result.getCode()) {
+                handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
+                return;
+            }
+            lastResult = result;
+        }
+        // An empty list produces no result at all and is treated like a null result.
+        if (lastResult == null) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
-            handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
+            handler.obtainMessage(BaseHandler.COMPLETION, lastResult).sendToTarget();
         }
     }
 
@@ -69,7 +87,8 @@
     @Override
     protected void onResult(BaseResult baseResult) {
         // The cast assumes the object passed in is the AiOrderCoverOrCancelCreateResult this
-        // helper posted. RESULT_LOGIN_TIMEOUT has its own callback here. Any other code that is
+        // helper posted; for several orders that is the first refused result or, when all of them
+        // succeed, the last one. RESULT_LOGIN_TIMEOUT has its own callback here. Any other code that is
         // not RESULT_OK reaches onFailure with the server's code and message.
         if (null != mAiOrderCoverOrCancelCreateListener) {
             AiOrderCoverOrCancelCreateResult result = (AiOrderCoverOrCancelCreateResult) baseResult;
@@ -96,7 +115,27 @@
             // call start
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             // execute the task
-            StThreadPoolUtil.getInstance().execute(() -> requestCoverOrCancelCreate(aiOrderId, operation));
+            StThreadPoolUtil.getInstance().execute(() -> requestCoverOrCancelCreate(new long[]{aiOrderId}, operation));
+        }
+    }
+
+    /**
+     * 批量覆盖或取消创建AI视频检测任务，按顺序逐个执行，遇到第一个未成功的任务即停止
+     *
+     * @param aiOrderIds 任务ID列表
+     * @param operation  操作类型
+     */
+    public void coverOrCancelCreateAiOrders(long[] aiOrderIds, int operation) {
+        // The ids are copied before the task starts, so changes the caller makes to the array
+        // afterwards do not affect the request. A null array is handled like an empty one.
+        long[] ids = aiOrderIds == null ? new long[0] : aiOrderIds.clone();
+        // No START and no request are sent when checkNetwork fails.
+        boolean checked = checkNetwork();
+        if (checked) {
+            // call start once for the whole batch
+            handler.obtainMessage(BaseHandler.START).sendToTarget();
+            // execute all requests in order on one thread
+            StThreadPoolUtil.getInstance().execute(() -> requestCoverOrCancelCreate(ids, operation));
         }
     }
 }
